A title bean that nothing has filled in looks like any other: its id is 0 and its texts are null, and the class gives callers no direct way to recognise that. Each caller has to know the id rule and do its own substitution when showing text. Callers should be able to ask whether a bean stands for a real title, and to get its name or description with replacement text when blank. Existing calls must keep their results.

The no-argument constructor has an empty body, and its comment says every field starts at null or 0 until it is filled. So a blank bean is a perfectly legal object, and nothing about it says that it is blank. That state does occur in practice: NobilityTitleLoader returns a bare new NobilityTitleBean(), and NobilityTitleCache has its own test for getId() <= 0. The rule that an id of 0 or below means no title therefore lives in a caller, while the class that produces this state only describes the starting values.

Text has the same problem. NobilityHelper passes getName() straight into a string resource for a dialog. If the bean is blank, that argument is null, and the formatted message probably ends up with the word "null" in it; I would still have to check how ResUtil treats its arguments. I want the bean to answer both questions itself: whether it is a real title, and what to show when a text is absent.

I could make the plain getters return a default, or have the constructor start the strings at "". Both would change what existing callers receive, and NobilityTitleBeanDao reads the description and icon into local variables before binding, which probably means it treats null specially. An empty string there could be stored in place of a null. Separate methods avoid that risk. The replacement text comes in as a parameter because the right wording belongs to the screen and its resources, not to a data class. As these are only methods with no new field, what Gson reads and what goes into a parcel are unaffected.

For a bean fresh from the constructor, isKnownTitle() gives false because id is 0, and getNameOr("-") gives "-", where getName() gives null. For a bean with id 3 and name "Duke", isKnownTitle() gives true and getNameOr("-") gives "Duke". I treat an empty string like null, since both leave a hole in a sentence, but a name made only of spaces counts as text and comes back untouched. The id check and the text checks stay independent: a bean with a usable name but id 0 is not a known title, yet its name is still returned, because discarding text that did arrive would help nobody. A null replacement is simply handed back when the text is blank.

A test should pin the id boundary with -1, 0 and 1, so that it stays the exact opposite of the cache's check. It should also cover null, empty and filled values for both name and description, including the case of a name with id 0. The constructor's comment is where a reader learns about the unfilled state, so it should point to the new check as well. Moving the cache and the dialog over to these methods can follow separately; neither has to change for this to work.

@@ -72,6 +72,33 @@
         return o_p;
     }
 
+    /**
+     * Tells whether this bean stands for a real title. An id of 0 or below means that nothing has
+     * filled the bean in.
+     */
+    public boolean isKnownTitle() {
+        return id > 0;
+    }
+
+    /**
+     * Returns the name, or the given fallback when the name is null or empty. The id plays no part
+     * in this.
+     */
+    public String getNameOr(String fallback) {
+        return hasText(name) ? name : fallback;
+    }
+
+    /**
+     * Returns the description, or the given fallback when the description is null or empty.
+     */
+    public String getDescOr(String fallback) {
+        return hasText(desc) ? desc : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setC_g(int c_g) {
         this.c_g = c_g;
     }
@@ -106,7 +133,8 @@
 
     /**
      * Gson uses this no-argument constructor when it parses; every field starts at null or 0 until
-     * it is filled.
+     * it is filled. Until the id is set, isKnownTitle() returns false; getNameOr and getDescOr
+     * supply replacement text for a name or description that is still missing.
      */
     public NobilityTitleBean() {
     }
